LineBatch fails badly when it is misused. Adding a line to a full batch dies with a bare array index error that says nothing about the batch or what to do. A misaligned offset passed to draw silently renders wrong lines, and an out-of-range offset or count fails deep inside buffer code. These cases should fail early with clear messages that name the batch and the bad values.

addLine writes four ints into verts and eight into colors starting at count, then advances count by 8. Nothing stops it once the arrays are used up. isFull reports true when count is above 792, so the next call writes at index 800 of an 800-int array. The caller then gets an ArrayIndexOutOfBoundsException that names only a raw index. RenderBatcher checks isFull before it flushes, so this should not happen in normal use. If some path skips that check, though, the failure gives no hint that the line batch overflowed or that a flush was missed. I want addLine to throw an IllegalStateException instead, with the used and total line counts and a pointer to isFull. I put the check before startIndex is assigned, so a rejected call leaves the batch state untouched.

draw trusts offset and lineCount completely. Two kinds of bad input are worse than a crash. The first is an offset that is not a multiple of 8. Take draw(gl, 4, 1): it copies verts[4..11] and colors[4..11]. With the 16-byte stride, the two vertices become the second end of one line and the first end of the next. The colours are shifted the same way. GL then draws a line that was never queued, and nobody finds out. The second kind is a range past capacity. draw(gl, 792, 2) asks put for 16 ints from index 792, so it fails with an IndexOutOfBoundsException that does not say which argument was wrong. A negative lineCount fails the same opaque way. After the change, all three cases throw an IllegalArgumentException that names the offending value.

I considered checking the range against count rather than against the array length, since the doc comment says the lines must come from addLine. I am not sure draw is always called before clear or reset in the flush sequence. It probably is, but a check against count could reject calls that work today. Bounding by verts.length catches real overflow without that risk. The alignment check catches the silent misdraw. Offsets returned by addLine are always multiples of 8, so RenderBatcher's draw(gl, runStart, runLength) passes unchanged. A lineCount of 0 stays legal and still issues an empty glDrawArrays, as it does now.

To avoid integer overflow on a huge lineCount, I compare lineCount with (verts.length - offset) / 8 instead of computing offset + lineCount * 8. The offset has already been checked to be non-negative and aligned by then, so the division is exact. All checks run before the buffers are positioned or any GL state is touched. A rejected draw therefore leaves the client states and capabilities as they were, whereas today a failing put happens before the GL calls anyway. I also update the doc comments so they state the new exceptions.

A test should pin several cases down. The 101st addLine after 100 successful ones throws IllegalStateException, and count stays at 800. draw with offset 4 and with offset -8 throws IllegalArgumentException. draw(gl, 792, 2) throws IllegalArgumentException, while draw(gl, 792, 1) is accepted. draw(gl, 0, 0) still reaches glDrawArrays with a count of 0.

@@ -27,8 +27,13 @@
     /**
      * Returns the line's offset for draw. Channels 0-255 become fixed point as (c<<16)/255, so 255
      * gives 65536 and 128 gives 32896. Slots count+2, 3, 6 and 7 of verts are not written.
+     * Throws IllegalStateException when the batch is full; callers should check isFull first.
      */
     public final int addLine(int x1, int y1, int x2, int y2, int r, int g, int b, int a) {
+        if (count > verts.length - 8) {
+            throw new IllegalStateException("LineBatch is full (" + (count / 8) + " of " + (verts.length / 8)
+                    + " lines used); check isFull() and flush before adding more lines");
+        }
         startIndex = count;
 
         verts[count + 0] = x1 << 16;
@@ -57,9 +62,20 @@
     /**
      * offset must come from addLine, with lineCount lines following it. The 16-byte vertex stride
      * steps over the unwritten slots. Two GL capabilities are disabled for the draw and enabled
-     * again after it.
+     * again after it. Throws IllegalArgumentException if offset is negative or not a multiple of 8,
+     * if lineCount is negative, or if the range runs past the batch capacity.
      */
     public final void draw(GL11 gl, int offset, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("LineBatch lineCount must not be negative: " + lineCount);
+        }
+        if (offset < 0 || offset % 8 != 0 || offset > verts.length) {
+            throw new IllegalArgumentException("LineBatch offset must be a value returned by addLine: " + offset);
+        }
+        if (lineCount > (verts.length - offset) / 8) {
+            throw new IllegalArgumentException("LineBatch range exceeds capacity: offset " + offset + " with "
+                    + lineCount + " lines, capacity " + (verts.length / 8) + " lines");
+        }
         ((Buffer) vertBuffer).position(0);
         vertBuffer.put(verts, offset, lineCount * 8);
         ((Buffer) vertBuffer).position(0);
